The PIN code search misbehaves when the entry has stray spaces around it. The blank check ignores surrounding spaces, but the search itself uses the raw text. An entry like "560001 " (easy to get from pasting or the keyboard) passes the check and then finds nothing. Worse, when a search finds no row the screen just goes blank: the keyboard closes and there is no message, so it looks like the app failed. The search should use the same cleaned-up PIN it validated, and a PIN with no record should say so clearly.

Today the search button's click handler makes two different readings of the same field. The guard calls `pinSearchField.getText().toString().trim()` and shows the "Please Enter Text" toast only when that trimmed string is empty. The query path then calls `dbHelper.queryByPincode(pinSearchField.getText().toString())`, with no trim at all. So the guard and the search disagree about what the user typed. Anything with a leading or trailing space gets past the guard and is handed to the database unchanged.

Take the entry "560001 " with a trailing space. Under the present lines, trim gives "560001", which is not empty, so the else branch runs. The query gets "560001 ". Stored PIN codes almost certainly have no padding, and `queryByPincode` probably matches the value exactly. So the cursor comes back with no rows. The three views are cleared, the while loop never runs, the cursor is closed and the keyboard is hidden. The user sees empty post office, district and state fields and has no idea why. Typing "560001" without the space would have filled them.

The second half of the problem shows up even without spaces. For a PIN that really has no row, say "999999", the same silent path runs. The clear-first behaviour is deliberate, and the comment says so: it stops a previous result from lingering. But because there is no message, a miss looks exactly like a broken screen. The space bug makes this worse, since a valid-looking PIN lands in the same silent state. Both issues hit one symptom, a blank result with no explanation, so I treat them as one fix to the lookup.

For the mismatch, I read the field once into a local `pin`, trimmed, and use it for both the emptiness check and the query. Then the value that passes validation is exactly the value searched. I could call trim a second time in the query line instead. But that keeps two reads of the field that can drift apart again in a later change, and one local makes the intent obvious. I do not write the trimmed value back into the field. That would move the cursor and could reopen the suggestion dropdown, and nothing asks for it.

For the missing feedback, I track whether the cursor produced any row with a `found` flag. It is set inside the existing while loop. I could instead check `cursor.getCount()` or the result of `moveToFirst()` before looping, but that changes how the loop walks the cursor. The flag leaves the loop exactly as it is, including the documented rule that the last of several rows sharing a PIN stays on screen. After the cursor is closed and the keyboard hidden, a false flag shows a centered toast saying "No Record Found". The toast comes after the keyboard is hidden so the message is not immediately covered by the keyboard sliding away.

The blank-entry branch already builds a toast by hand with `Toast.makeText`, a center gravity and `show()`. A second toast with the same styling would copy those three lines. So I pull them into a small private `showCenteredToast(String message)` and call it from both branches. The "Please Enter Text" text, the short duration and the `CENTER_HORIZONTAL | CENTER_VERTICAL` gravity with zero offsets stay exactly as they are. The blank case looks the same to the user, and the not-found case matches it. The helper uses only Toast and Gravity, which are already imported, so no import changes are needed.

Some edge cases. An all-space entry like "   " trims to "", so it still only gets the "Please Enter Text" toast, as before. Nothing is queried and the views are not touched. A clean entry like "560001" that has a row behaves exactly as today: the views are cleared, filled from columns 0, 1 and 2, and the keyboard is hidden, with no extra toast. Several rows for one PIN still leave the last row's values in the views, and `found` is true, so there is no toast. Inner spaces such as "560 001" are not collapsed. Trim only strips the ends, and guessing at the user's formatting beyond that is not this fix's job. That entry will still miss, but it now gets the "No Record Found" message instead of silence.

Some comments have to change with the code. The file's header comment says a blank entry only shows a toast and any other text runs the query and fills the views. I update it to say the entry is trimmed before checking and searching, and that a PIN with no row leaves the views blank and shows a toast. The comment above the view clearing says a PIN with no row leaves them blank. That is still true, but it now goes on to say a message follows, so I extend it to stay accurate. The comment about rows overwriting each other stays as it is.

Nothing outside this screen changes. The activity is still started the same way from the main menu. The class name, layout, view ids and the `RtoDatabaseHelper` calls are unchanged. The `getPincodes()` suggestion feed and `onDestroy`'s close of the helper are untouched. The new helper is private, so nothing else can come to depend on it.

A test in the existing lookup-activity tests should pin down both behaviours. First, type a known PIN with a trailing space, click the search button, and assert the three text views hold that PIN's post office, district and state. Second, type a PIN that has no row, click search, and assert the views are empty and the latest toast reads "No Record Found". A third check is worth keeping: an all-space entry still yields "Please Enter Text" and leaves the views as they were, since that path should not change.

The present lines give "560001 " an empty screen, and the new lines give it the stored post office, district and state for 560001. The present lines give "999999" an empty screen with no word, and the new lines give the same empty views plus a centered "No Record Found" toast.

@@ -1,9 +1,11 @@
 /*
  * Looks up a PIN code typed into an autocomplete field and shows the post office, district and
  * state stored for it. RtoDatabaseHelper is opened in onCreate, feeds the field's suggestion list
- * once, answers each search with a cursor, and is closed in onDestroy. A blank or all-space entry
- * only shows a centered toast. Any other text runs the query, fills the three views and hides the
- * keyboard.
+ * once, answers each search with a cursor, and is closed in onDestroy. Surrounding spaces are
+ * trimmed from the entry before it is checked and before it is searched. A blank or all-space entry
+ * only shows a centered toast. Any other text runs the query with the trimmed PIN, fills the three
+ * views and hides the keyboard; a PIN with no row leaves the views blank and shows a centered toast
+ * saying no record was found.
  */
 package com.ralvivan.media.callerid.number.location.llc.AppContent;
 
@@ -66,20 +68,26 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(pinSearchField.getText().toString().trim())) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please Enter Text", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                // The field is read once and trimmed, so the blank check and the search both use
+                // the same text.
+                String pin = pinSearchField.getText().toString().trim();
+                if (TextUtils.isEmpty(pin)) {
+                    showCenteredToast("Please Enter Text");
                 } else {
-                    Cursor cursor = dbHelper.queryByPincode(pinSearchField.getText().toString());
+                    // The trimmed PIN is searched, so a stray space typed or pasted around the code
+                    // does not make the lookup miss a PIN that is in the table.
+                    Cursor cursor = dbHelper.queryByPincode(pin);
                     // The three views are cleared first, so a PIN with no row leaves them blank
-                    // instead of showing the previous result.
+                    // instead of showing the previous result, and a toast below says no record
+                    // was found.
                     postOfficeView.setText("");
                     districtView.setText("");
                     stateView.setText("");
                     // Each row overwrites the views, so if several rows share a PIN, the last row
                     // read stays on screen.
+                    boolean found = false;
                     while (cursor.moveToNext()) {
+                        found = true;
                         postOfficeView.setText(cursor.getString(0));
                         districtView.setText(cursor.getString(1));
                         stateView.setText(cursor.getString(2));
@@ -89,9 +97,22 @@
                     cursor.close();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(pinSearchField.getWindowToken(), 0);
+                    // A PIN with no row would otherwise leave only blank views; say so after the
+                    // keyboard is hidden so the message is not covered.
+                    if (!found) {
+                        showCenteredToast("No Record Found");
+                    }
                 }
             }
         });
+    }
+
+    // Shows a short toast centred on the screen, used both for a blank entry and for a PIN that has
+    // no row in the table.
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
 
     @Override
